Looking up a MIME type by full file name (for example "movie.mp4") ignores any association the user saved for the bare extension "mp4". Such a name only hits the built-in and platform maps, so a saved custom type never applies to shared files. Lookups by file name should respect saved extension associations. They should also see later changes or removals of those associations instead of a stale cached answer.

At least one caller passes a whole file name to getMimeType rather than a bare extension. The share path hands over fileName directly. getMimeType first queries the table with "ext=?" using that exact string. A key such as "movie.mp4" has no row, so moveToFirst returns false, getString throws, and control reaches the catch block. That block does split off the part after the last dot. But it only uses it for the built-in extToMime map, and then passes the whole lowercased name to the platform file name map. The table is never asked about the suffix, even though setMimeType stores rows keyed by the extension. Any association the user saved is invisible to name-based lookups.

Inside the catch block I want to ask the table for the suffix before trying the built-in map. I don't want to reuse the existing cursor, which is in an unknown state after the failure and is closed in finally anyway. So I'll add a small private helper that runs the same query for a given key. It checks moveToFirst instead of relying on an exception, and closes its own cursor. The db handle opened before the try is still in scope, so no second open is needed. The built-in map keeps getting the lowercased suffix. The table query uses the suffix exactly as written, which matches how the first query treats its key.

The cache is keyed by the exact string passed in. Once "movie.mp4" resolves, later calls never reach the table. Today setMimeType("mp4", ...) or removeMimeType("mp4") only touches the "mp4" cache entry. A cached "movie.mp4" would keep the old answer, which breaks the promise that later lookups agree with those calls. Both methods therefore need to also drop cached keys ending in "." plus the extension. I'll snapshot the key set into an array before removing, so no iterator import is needed. Dropping too much is harmless, because an evicted entry is simply looked up again.

Edge cases follow from the existing checks. A key with no dot, or one ending in a dot, never enters the suffix branch, so nothing changes there. A key whose exact row exists still returns that row, because the exact query runs first. Matching stays case-sensitive, like the table query. setMimeType("MP4", ...) therefore does not evict "movie.mp4", which would not have found that row anyway.

Example: after setMimeType("mp4", "video/x-custom"), getMimeType("movie.mp4") today falls past the table and takes whatever the platform map gives for "movie.mp4", since extToMime has no "mp4". With the new lines it returns "video/x-custom". If removeMimeType("mp4") is then called, the cached "movie.mp4" is dropped, and the next call falls back to the platform map again. With no rows at all, getMimeType("clip.3ga") gives "audio/3gpp" under both versions. A test should pin down exactly these three sequences.

@@ -57,7 +57,12 @@
 				// 데이터베이스에 기록이 없는 경우 대신 제공하는 map을 함 써봄
 				int index = ext.lastIndexOf('.');
 				if (index != -1 && index < ext.length() - 1) {
-					type = extToMime.get(ext.substring(index + 1).toLowerCase());
+					String suffix = ext.substring(index + 1);
+					// A file name has no row of its own, but its extension may have one stored
+					// by setMimeType, and that association wins over the built-in maps.
+					type = queryType(db, suffix);
+					if (type == null)
+						type = extToMime.get(suffix.toLowerCase());
 
 					if (type == null) {
 						// The whole lowercased input is passed, so the platform map sees a name
@@ -80,7 +85,37 @@
 		return type;
 	}
 	
+	private String queryType(SQLiteDatabase db, String key) {
+		Cursor cur = null;
+		try {
+			cur = db.query("fileassoc", new String[] {"type"}, "ext=?", new String[] {key}, null, null, null);
+			if (cur.moveToFirst())
+				return cur.getString(0);
+		} catch (Exception ex) {
+		} finally {
+			if (cur != null) {
+				try {
+					cur.close();
+				} catch (Exception ex) {}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Drops cached file names that end in the given extension, so they are resolved again
+	 * against the changed association.
+	 */
+	private void forgetFileNames(String ext) {
+		String tail = "." + ext;
+		for (String key : cache.keySet().toArray(new String[0])) {
+			if (key.endsWith(tail))
+				cache.remove(key);
+		}
+	}
+	
 	public void setMimeType(String ext, String type) {
+		forgetFileNames(ext);
 		cache.put(ext, type);
 		
 		SQLiteDatabase db = getWritableDatabase();
@@ -130,6 +165,7 @@
 	
 	public void removeMimeType(String ext) {
 		cache.remove(ext);
+		forgetFileNames(ext);
 		
 		SQLiteDatabase db = getWritableDatabase();
 		db.delete("fileassoc", "ext=?", new String[]{ext});
